A booking record keeps every fare, count and total as text, and nothing can say whether they agree with each other. The base, toll, HR and insurance parts may not add up to the per-passenger fare. The fare times the passenger count may not match the type total, and the adult and child totals may not match the journey total. Screens that want to show or check numbers have to parse the strings themselves. The record should expose its counts and fares as numbers and report whether the fare breakdown, counts and totals are consistent. The stored text and the existing getters must not change.

Today the class is a plain holder. Twenty-eight public String fields are filled positionally by the constructor and read back by getters that return the text untouched. The comments say so plainly. AdultFare is not computed from its components and nothing checks that they add up. Passenger counts are never parsed, so "0", "" or a non-number all go in. The class "does no arithmetic", so whoever builds the object must keep counts, fares and totals consistent. That is the gap. The record carries a full fare breakdown, yet there is no way to ask it whether that breakdown is coherent. Any code that wants a number has to do its own parsing.

What I want is a numeric reading of the record, plus a set of checks built on it. The text fields, the constructor and the existing getters stay exactly as they are. The booking details screen, as I know the program, fills its views straight from getNoOfAdult, getAdultBaseFare and getAdultTotalFare, and it must keep getting the same strings. So I add new methods next to the old getters rather than changing what those getters return.

For amounts I use BigDecimal, which needs a new import of java.math.BigDecimal. Fares are money, and double would make sums of fractional fares drift away from their exact totals in unlucky cases. With BigDecimal the sums are exact. For comparison I use compareTo rather than equals, because BigDecimal.equals looks at scale as well as value. Under equals, "482.00" and "482" would count as different, and a breakdown stored with two decimals would fail against a fare stored without any.

The parsing rules need to be precise because the checks rest on them. A private static parseAmount returns BigDecimal.ZERO for null or blank text. An adults-only booking probably leaves the child fields empty, and treating that as zero is the natural reading. Text that new BigDecimal rejects gives null, so "not a number" stays apart from "nothing there". Currency symbols or thousands separators therefore read as null. That is deliberate: I would rather report such a value as unreadable than guess at it. The server probably sends plain decimals, but that still has to be checked against real records.

Counts follow the same idea but return int. A private static parseCount gives 0 for null or blank, the parsed value for a whole number of zero or more, and -1 for a negative number or anything Integer.parseInt rejects. I use -1 rather than a boxed null so that callers get a simple int. The Javadoc states the -1 case. getPassengerCount adds the two counts but passes -1 through when either side is unreadable, so a bad count never turns into a wrong but valid-looking total.

There are three kinds of checks. Each breakdown check sums base, toll, HR and insurance and compares the sum with the per-passenger fare. It returns false as soon as any of the five amounts is null. Each total check multiplies the per-passenger fare by the count and compares the product with the type total. A negative count or an unreadable total gives false. With a count of zero, the total must simply be zero and the fare is not looked at, since a blank or odd ChildFare on a booking with no children is no inconsistency. The journey check adds the adult and child totals and compares them with JourneyTotalFare.

isFareConsistent ties these together. It fails on an unreadable count. It checks a passenger type's breakdown only when at least one passenger of that type is booked. It always requires the two total checks and the journey check to pass. I considered checking the child breakdown unconditionally. But an adults-only booking with empty child components would then pass by accident, since blank reads as zero and zero sums to zero. A booking with odd placeholder text in the child fields would fail for no real reason. Gating on the count matches what the record means.

Take a worked example: AdultBaseFare "450", AdultTollFare "20", AdultHRFare "10", AdultInsurance "2.00", AdultFare "482", NoOfAdult "2", AdultTotalFare "964", NoOfChild "0", ChildTotalFare "", JourneyTotalFare "964". Today the only answer the class gives is those strings. Under the new methods, the adult breakdown sums to 482.00, and compareTo against 482 gives 0, so it holds. 482 times 2 is 964, which matches the adult total. The child count is 0 and the blank child total reads as zero, so that check holds. 964 plus 0 equals 964, so isFareConsistent returns true. getNoOfAdult still returns "2".

Now suppose NoOfAdult is "two". Today the object is built without complaint, and getNoOfAdult returns "two", which ends up in the seat-count text. After the change that still happens unchanged. getAdultCount returns -1, getPassengerCount returns -1, and isFareConsistent returns false at its first test. If instead AdultTotalFare were "960" with everything else as in the first example, isAdultTotalConsistent would return false because 964 compared with 960 is not zero.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the value is derived from the class shape. That derivation covers non-private methods as well as fields. The new public accessors and checks therefore change the derived value, while the private static helpers do not. The record is passed between activities as an Intent extra, probably only within one installed build, so that should not matter in practice. I still will not pin a serialVersionUID now, because picking a value would itself change what an older stream expects. I correct the class comment so it names non-private methods along with fields.

Several comments become false and need mending. The fare comment says nothing checks the breakdown. The count comment says counts are never parsed here. The totals comment says the class does no arithmetic. Each now points to the method that answers the question, while still saying that the stored text is kept as given. The header comment gains a sentence saying the numeric accessors parse on each call and that neither they nor the checks change a field. That holds, because every new method only reads fields.

The new methods are placed beside the getters they mirror. The adult amounts sit after getAdultFare, the child amounts after getChildFare, the counts after getNoOfChild and the total amounts after getJourneyTotalFare. The checks go before toString and the private helpers at the end of the class. Nothing is cached. Because the fields are public and mutable, a cached number could go stale after a direct assignment, so every call re-reads the current text.

Tests should pin down the following. Blank and null amounts read as zero and non-numeric ones as null. Counts of "", "0", "3", "-1" and "x" give 0, 0, 3, -1 and -1. Breakdowns with different scales, such as "2.00" against whole numbers, still compare as equal. A zero count with a zero total passes whatever the fare text says. A zero count with a nonzero total fails. A mismatched journey total fails. The worked example above passes isFareConsistent. One more test should confirm that every existing getter returns exactly the string given to the constructor.

@@ -4,15 +4,18 @@
  * constructor fills every field in one step and the getters only read them back. The fields are
  * also public and non-final, so any code can change them after construction without going through
  * a getter. Implementing Serializable lets standard Java object serialization write and restore
- * the whole record.
+ * the whole record. Numeric accessors read the counts and fares as numbers on each call, and the
+ * consistency checks compare the fare breakdown, counts and totals; neither kind changes a field.
  */
 package com.telvolor.myapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and data serialized with the earlier shape will not read back.
+ * or renaming a field or a non-private method changes it, and data serialized with the earlier
+ * shape will not read back.
  */
 public class BookingHistoryModel implements Serializable {
     /**
@@ -33,8 +36,9 @@
     public String TripFromStation;
     public String TripToStation;
     /**
-     * The adult fare components are stored as given; AdultFare is not computed from them here, and
-     * nothing checks that they add up.
+     * The adult fare components are stored as given; AdultFare is not computed from them here.
+     * isAdultFareBreakdownConsistent() reports whether they add up, without changing the stored
+     * text.
      */
     public String AdultBaseFare;
     public String AdultTollFare;
@@ -47,14 +51,16 @@
     public String ChildInsurance;
     public String ChildFare;
     /**
-     * Passenger counts are strings and are never parsed here, so "0", an empty string or a
-     * non-number are all stored without complaint.
+     * Passenger counts are stored as strings exactly as given, so "0", an empty string or a
+     * non-number are all accepted. getAdultCount() and getChildCount() parse them on demand and
+     * report anything that is not a whole number of zero or more as -1.
      */
     public String NoOfAdult;
     public String NoOfChild;
     /**
-     * The totals are taken from the caller as they are; the class does no arithmetic, so whoever
-     * builds the object must keep the counts, fares and totals consistent.
+     * The totals are taken from the caller as they are and never recomputed, so whoever builds the
+     * object must keep the counts, fares and totals consistent; isFareConsistent() reports whether
+     * they are.
      */
     public String AdultTotalFare;
     public String ChildTotalFare;
@@ -165,6 +171,30 @@
         return AdultFare;
     }
 
+    /**
+     * The adult fare fields read as numbers. A null or blank field reads as zero, and text that is
+     * not a plain decimal number gives null.
+     */
+    public BigDecimal getAdultBaseFareAmount() {
+        return parseAmount(AdultBaseFare);
+    }
+
+    public BigDecimal getAdultTollFareAmount() {
+        return parseAmount(AdultTollFare);
+    }
+
+    public BigDecimal getAdultHRFareAmount() {
+        return parseAmount(AdultHRFare);
+    }
+
+    public BigDecimal getAdultInsuranceAmount() {
+        return parseAmount(AdultInsurance);
+    }
+
+    public BigDecimal getAdultFareAmount() {
+        return parseAmount(AdultFare);
+    }
+
     public String getChildBaseFare() {
         return ChildBaseFare;
     }
@@ -185,6 +215,29 @@
         return ChildFare;
     }
 
+    /**
+     * The child fare fields read as numbers, by the same rules as the adult ones.
+     */
+    public BigDecimal getChildBaseFareAmount() {
+        return parseAmount(ChildBaseFare);
+    }
+
+    public BigDecimal getChildTollFareAmount() {
+        return parseAmount(ChildTollFare);
+    }
+
+    public BigDecimal getChildHRFareAmount() {
+        return parseAmount(ChildHRFare);
+    }
+
+    public BigDecimal getChildInsuranceAmount() {
+        return parseAmount(ChildInsurance);
+    }
+
+    public BigDecimal getChildFareAmount() {
+        return parseAmount(ChildFare);
+    }
+
     public String getNoOfAdult() {
         return NoOfAdult;
     }
@@ -193,6 +246,30 @@
         return NoOfChild;
     }
 
+    /**
+     * The passenger counts read as whole numbers. A null or blank field reads as zero, and a
+     * negative number or text that is not a whole number gives -1.
+     */
+    public int getAdultCount() {
+        return parseCount(NoOfAdult);
+    }
+
+    public int getChildCount() {
+        return parseCount(NoOfChild);
+    }
+
+    /**
+     * Adults plus children, or -1 when either count cannot be read.
+     */
+    public int getPassengerCount() {
+        int adults = getAdultCount();
+        int children = getChildCount();
+        if (adults < 0 || children < 0) {
+            return -1;
+        }
+        return adults + children;
+    }
+
     public String getAdultTotalFare() {
         return AdultTotalFare;
     }
@@ -205,6 +282,21 @@
         return JourneyTotalFare;
     }
 
+    /**
+     * The totals read as numbers, by the same rules as the fare fields.
+     */
+    public BigDecimal getAdultTotalFareAmount() {
+        return parseAmount(AdultTotalFare);
+    }
+
+    public BigDecimal getChildTotalFareAmount() {
+        return parseAmount(ChildTotalFare);
+    }
+
+    public BigDecimal getJourneyTotalFareAmount() {
+        return parseAmount(JourneyTotalFare);
+    }
+
     public String getEmailId() {
         return EmailId;
     }
@@ -215,6 +307,65 @@
 
     public String getJourneyPeople() {
         return JourneyPeople;
+    }
+
+    /**
+     * True when base, toll, HR and insurance add up to AdultFare; false when any of them cannot be
+     * read. Amounts are compared by value, so "482" and "482.00" match.
+     */
+    public boolean isAdultFareBreakdownConsistent() {
+        return isBreakdownConsistent(getAdultBaseFareAmount(), getAdultTollFareAmount(),
+                getAdultHRFareAmount(), getAdultInsuranceAmount(), getAdultFareAmount());
+    }
+
+    public boolean isChildFareBreakdownConsistent() {
+        return isBreakdownConsistent(getChildBaseFareAmount(), getChildTollFareAmount(),
+                getChildHRFareAmount(), getChildInsuranceAmount(), getChildFareAmount());
+    }
+
+    /**
+     * True when AdultFare times the adult count equals AdultTotalFare. With no adults the total
+     * must be zero and AdultFare is not looked at.
+     */
+    public boolean isAdultTotalConsistent() {
+        return isTotalConsistent(getAdultFareAmount(), getAdultCount(), getAdultTotalFareAmount());
+    }
+
+    public boolean isChildTotalConsistent() {
+        return isTotalConsistent(getChildFareAmount(), getChildCount(), getChildTotalFareAmount());
+    }
+
+    /**
+     * True when the adult and child totals add up to JourneyTotalFare.
+     */
+    public boolean isJourneyTotalConsistent() {
+        BigDecimal adultTotal = getAdultTotalFareAmount();
+        BigDecimal childTotal = getChildTotalFareAmount();
+        BigDecimal journeyTotal = getJourneyTotalFareAmount();
+        if (adultTotal == null || childTotal == null || journeyTotal == null) {
+            return false;
+        }
+        return adultTotal.add(childTotal).compareTo(journeyTotal) == 0;
+    }
+
+    /**
+     * True when the whole fare record agrees with itself. The breakdown of a passenger type is only
+     * checked when at least one such passenger is booked, so blank child fares on an adults-only
+     * booking do not count against it.
+     */
+    public boolean isFareConsistent() {
+        int adults = getAdultCount();
+        int children = getChildCount();
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        if (adults > 0 && !isAdultFareBreakdownConsistent()) {
+            return false;
+        }
+        if (children > 0 && !isChildFareBreakdownConsistent()) {
+            return false;
+        }
+        return isAdultTotalConsistent() && isChildTotalConsistent() && isJourneyTotalConsistent();
     }
 
     @Override
@@ -253,4 +404,48 @@
                 ", JourneyPeople='" + JourneyPeople + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBreakdownConsistent(BigDecimal base, BigDecimal toll, BigDecimal hr,
+                                                 BigDecimal insurance, BigDecimal fare) {
+        if (base == null || toll == null || hr == null || insurance == null || fare == null) {
+            return false;
+        }
+        return base.add(toll).add(hr).add(insurance).compareTo(fare) == 0;
+    }
+
+    private static boolean isTotalConsistent(BigDecimal fare, int count, BigDecimal total) {
+        if (count < 0 || total == null) {
+            return false;
+        }
+        if (count == 0) {
+            return total.signum() == 0;
+        }
+        if (fare == null) {
+            return false;
+        }
+        return fare.multiply(BigDecimal.valueOf(count)).compareTo(total) == 0;
+    }
 }
